The live badge stops updating for good after one failed status request. A brief network drop therefore leaves "live" or "not live" on screen unchanged until the item is set again, and nothing tells the viewer that it may be outdated. The badge should keep checking after a failed request, at the normal interval first and then less often while failures continue. Once several checks in a row have failed, its icon and text should look dimmed, and return to normal on the next successful check. A response with neither an error nor an item should still end the checks.

The badge stays current only as long as each load leads to another one. In the callback of `loadLiveStatus`, a result with a non-null `updatedItem` is drawn through `updateLiveStatus` and then handed to `DelayedRunner.runDelayed`, which calls `loadLiveStatus` again after `getConfig().live.interval`. The branch for `error != null` only executes `return@load`. It queues nothing, so the first error is also the last thing the polling chain does for that item.

This is a poor match for polling over a network, where single failures are normal. A stream that ends just after such a failure keeps its active badge, and a stream that starts just after it keeps the inactive one. The viewer cannot tell either badge from a fresh one. Two adapters hand items to `setMediaItem` when they bind a row, so a row that is not bound again probably keeps the frozen badge for as long as it stays on screen.

Take an interval of 30 seconds as an example, with an item whose first load succeeds and whose second load fails. Under the present code, the badge is drawn after the first load, the second load runs about 30 seconds later, and no third load follows. With the change, the third load runs 30 seconds after the failure. If it succeeds, the badge is redrawn and the normal rhythm continues as though nothing had happened.

The simplest repair is to queue the next load at the same interval whatever the result is. I don't want that for a long outage, because every visible badge polls on its own and all of them would keep hitting a failing service at full rate. Giving up after a fixed number of attempts is no better, since it only postpones the frozen badge. I therefore keep retrying without a limit, but let the delay grow up to a ceiling.

The delay is the configured interval multiplied by a factor that doubles with each consecutive failure: 1, 2, 4 and then 8, where it stays. With the 30 second example, the waits are 30, 60, 120 and 240 seconds, and every later wait is 240 seconds. The first retry uses the ordinary interval on purpose, so an isolated failure costs no extra delay. The ceiling means that a recovered service is noticed after at most eight intervals plus the time of the request.

The factor is an `Int`, and I multiply it directly inside the `runDelayed` call. I have not confirmed whether `live.interval` is an `Int` or a `Long`, but multiplying either by an `Int` keeps its type, so the argument still suits the call. If I stored the delay in a parameter with a declared type, I would be guessing. A successful load passes the factor 1, which gives exactly the interval used now.

Retrying alone does not tell the viewer that the status is old. I considered switching to the inactive badge after repeated failures, but that would claim that the stream is off when we simply do not know. Hiding the badge would remove information and could shift the layout. Dimming keeps the last known status readable and still shows that it is doubtful, so I lower the alpha of the content to 0.5.

One failure is too little reason to dim, because the badge would flicker on every short drop. I set the threshold at three failures in a row. In the 30 second example, the second failure comes about 30 seconds after the first and the third about 60 seconds after that. The badge therefore dims roughly 90 seconds after the first failed load, not counting the time that the requests take.

The alpha goes on `icon_live` and `status_live`, not on the badge view itself. A row or an animation may want to control the alpha of the whole view, and the badge should not overwrite it. The background also stays at full strength, which keeps the badge's shape recognisable. One thing to check is that the layout sets no alpha of its own on these two children, because the normal state now writes 1 to both.

The count of failures has to be cleared in two situations. A load that returns an item clears it before `updateLiveStatus` runs, so the same redraw also restores full alpha. `setMediaItem` clears it as well, because failures of the previous item say nothing about the new one. Without that reset, a recycled view could start a fresh item dimmed and with a long retry delay.

A result with no error and a null `updatedItem` ends the chain today, and I leave that alone. It is an answer and not a failure, and it probably means that there is nothing left to follow. It does not clear the failure count either, because it confirms no status. If the badge is already dimmed at that moment, it stays dimmed, which is correct for a status that nobody has verified.

Detachment needs more care once errors queue work. `onDetachedFromWindow` clears the handler and calls `liveStatusLoader.release()`, but it does not touch `pollGeneration`. If the loader reports a cancelled request as an error after the release, the new error branch would queue a retry for a view that has left the window, and each later failure would queue another. Whether the loader does this still has to be checked, so I raise the generation on detachment too. The existing comparison then drops any late callback, whether it carries an error or an item.

A retry that is already queued needs no guard of its own. It sits in the same `handler` as the regular polls, and both `setMediaItem` and `onDetachedFromWindow` clear that handler. The retry reloads the `item` that was passed to the failed load, which is the latest one known to be good. The signature of `setMediaItem` does not change, so the adapters need no adjustment.

Tests should use a loader that can be made to fail and a handler whose time can be advanced. They should pin the retry factors 1, 2, 4, 8 and 8 for five failures in a row, and full alpha after two failures but 0.5 after three. A success after that must restore full alpha and the plain interval. A new item must start with no failures, an error that arrives after detachment must queue nothing, and a null item without an error must still end the polling.

@@ -1,9 +1,10 @@
 /*
  * Shows a live or not-live badge for a content item and keeps it current by polling. setMediaItem
  * cancels earlier polling, sets visibility, draws the current status and starts loadLiveStatus.
- * loadLiveStatus fetches a fresh item, redraws it and schedules itself again. A generation counter
- * and the shared handler let a newer item, or detachment, cut off stale work. The located
- * attribute picks the corner shape and the text scale.
+ * loadLiveStatus fetches a fresh item, redraws it and schedules itself again. A failed load is
+ * tried again after a growing delay, and the icon and text are dimmed once several loads in a row
+ * have failed. A generation counter and the shared handler let a newer item, or detachment, cut
+ * off stale work. The located attribute picks the corner shape and the text scale.
  */
 package tv.floatleft.flicore.ui.custom.views
 
@@ -29,9 +30,13 @@
 
     private val liveStatusLoader = LiveStatusLoader(context)
     private var handler: Handler = Handler()
-    // Every setMediaItem call raises this counter. A loader callback that carries an older value
-    // belongs to a previous item and is dropped.
+    // Every setMediaItem call and every detachment from the window raises this counter. A loader
+    // callback that carries an older value belongs to a previous item, or to a view that has left
+    // the window, and is dropped.
     private var pollGeneration = 0
+    // Number of loads that have failed in a row for the current item. A load that returns an item
+    // and every setMediaItem call set it back to zero.
+    private var failedLoads = 0
     var attr: TypedArray? = null
 
     private var layout: IconLayout = IconLayout.Row
@@ -83,24 +88,49 @@
                 return@load
             }
             if(error != null) {
+                retryFailedLoad(item)
                 return@load
             }
 
-            // A successful result redraws the badge and polls again with the updated item after
-            // getConfig().live.interval. An error or a null item ends the polling chain.
+            // A successful result clears the failures, redraws the badge and polls again with the
+            // updated item after getConfig().live.interval. A null item without an error ends the
+            // polling chain.
             if(updatedItem != null) {
+                failedLoads = 0
                 updateLiveStatus(updatedItem)
-
-                // Check the live status again after the configured delay
-                DelayedRunner.runDelayed(
-                        handler,
-                        getConfig().live.interval
-                ) {
-                    loadLiveStatus(updatedItem)
-                }
+                scheduleLoad(updatedItem, 1)
             }
         }
     }
+
+    private fun scheduleLoad(item: ContentItem2, delayFactor: Int) {
+        // Check the live status again after the configured delay, multiplied by the factor. A
+        // factor of 1 is the regular polling interval.
+        DelayedRunner.runDelayed(
+                handler,
+                getConfig().live.interval * delayFactor
+        ) {
+            loadLiveStatus(item)
+        }
+    }
+
+    private fun retryFailedLoad(item: ContentItem2) {
+        failedLoads++
+        updateContentAlpha()
+
+        // The factor doubles with each failure in a row: 1, 2, 4 and then 8 for all later ones.
+        val delayFactor = 1 shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        scheduleLoad(item, delayFactor)
+    }
+
+    private fun updateContentAlpha() {
+        // Only the icon and the text are dimmed. The alpha of the badge view itself stays free for
+        // the surrounding layout and its animations.
+        val contentAlpha = if(failedLoads >= UNCONFIRMED_AFTER_FAILURES) UNCONFIRMED_ALPHA else 1f
+        icon_live.alpha = contentAlpha
+        status_live.alpha = contentAlpha
+    }
+
     private fun updateLiveStatus(item: ContentItem2) {
         val live =  item.videoInfo.isLive
         val icRes =  if(live) AppResources.drawable.icon_live_active else AppResources.drawable.icon_live_inactive
@@ -109,6 +139,7 @@
         background = createBackground(live)
         icon_live.setImageDrawable(ContextCompat.getDrawable(context, icRes))
         status_live.text = resources.getString(strRes)
+        updateContentAlpha()
 
         val status_live_text_size =  resources.getDimension(AppResources.dimen.item_live_status)
         // The Row layout shrinks the text to 60% of the item_live_status dimension, so 20px
@@ -121,6 +152,9 @@
         // pending re-polls for the previous item.
         pollGeneration++
         handler.removeCallbacksAndMessages(null)
+        // Failed loads of the previous item say nothing about the new one.
+        failedLoads = 0
+
         var isLive: ContentItem2? = null
         // Only a locked item is treated as having a live status. Any other item hides the badge
         // and starts no polling.
@@ -140,10 +174,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels queued re-polls and releases the loader, so polling does not continue after the
-        // view leaves the window.
+        // Cancels queued re-polls and retries and releases the loader, so polling does not continue
+        // after the view leaves the window. Raising the generation drops a callback that still
+        // arrives, which could otherwise queue a new load.
+        pollGeneration++
         handler.removeCallbacksAndMessages(null)
         liveStatusLoader.release()
+    }
+
+    private companion object {
+        // The retry delay doubles at most this many times, so it never exceeds eight intervals.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
+        // After this many failed loads in a row the shown status counts as unconfirmed.
+        const val UNCONFIRMED_AFTER_FAILURES = 3
+
+        // Alpha of the icon and the text while the status is unconfirmed.
+        const val UNCONFIRMED_ALPHA = 0.5f
     }
 
     enum class IconLayout {
